Opening my page with a cached profile shows that profile, then immediately replaces it with the loading state, and a failed refresh ends in the error state. Without a cached profile, the same opening fetches the profile twice. A cached profile should stay on screen until fresh data arrives, also when that refresh fails, and each opening should fetch once. An explicit refresh should still show loading and errors, with only the latest request counting. Profile, saved-search and reward center loads still running at logout should no longer reach the screen or the cache.

The profile cache in `MyPageScreenState` exists so that a returning user sees something at once, but `takeView` defeats it. It passes the cached profile to `view.updateProfile`, and a few statements later, because the user is logged in, it calls `requestProfile`. The first thing that function does for a logged-in user is to send `MyPageProfileState.Loading` to the view. The cached profile is therefore on screen only until the next state replaces it.

The failure case is worse than a flicker. When the fetch fails, `onError` sends `MyPageProfileState.Error`, so a user who had a perfectly usable profile in the cache ends up looking at an error. The presenter still holds that profile in `state.profile`, but nothing puts it back on screen until the view is taken again.

The branch without a usable cache has a different fault. There the `else` branch calls `requestProfile`, and then the `if (isLoggedIn)` block calls it again. For a logged-in user that means two identical fetches for one opening. For a logged-out user both the branch and the block have no effect, since `requestProfile` returns early.

A concrete case makes the first fault clear. Suppose `loginState.userId` is 42, `state.userProfileResultUserId` is 42 and `state.profile` is set. Today the view receives `Profile`, then `Loading`, then either `Profile` or `Error`. With the new behaviour it receives `Profile`, followed by a second `Profile` if the fetch succeeds and by nothing if it fails. If `state.profile` is null instead, today's sequence on success is `Loading` twice and `Profile` twice, while the new one is `Loading` and then `Profile`.

The root cause is that `requestProfile` serves two purposes: an explicit reload, where feedback is expected, and a background refresh, where it is not. I split these by moving the fetch into a private `loadProfile` with a `keepShownProfile` parameter. When it is true, neither `Loading` nor `Error` is sent, so the view changes only on success. `takeView` passes the result of the cache check, so `Loading` still appears when there is nothing to show.

`requestProfile` stays public, takes no arguments and passes `keepShownProfile = false`. The view calls it for its refresh action and after a profile image upload, and both should keep getting `Loading` followed by a result or an error. I considered making every reload quiet whenever a cached profile exists. That would leave a user who asks for a refresh without any sign that it started or failed, so I keep the distinction at the call.

Overlapping requests need attention as well. Each call to `requestProfile` currently adds another subscription to `lifeCycleDisposables`, and every response writes to the cache and the view in order of arrival. If a refresh is under way when an image upload finishes, the older response can arrive last and put the old profile back. I give the profile request its own `profileDisposables`, which `loadProfile` clears before it starts a new request, so only the latest one can deliver. This also settles the case where an explicit refresh starts during the quiet one: the quiet request is dropped and the explicit one reports its own outcome.

Dropping the new request while an old one is running would also prevent the overlap, but it gives the wrong result after an upload, because the running request may have been answered before the image changed. Letting the newest request win is the safer rule here.

Logout has a related gap. `onLoginChanged` resets `state.userProfileResultUserId` to -1 and `state.profile` to null, but it leaves the running fetch alone. If that fetch succeeds afterwards, `onSuccess` fills `state.profile` again and stamps it with whatever `loginState.userId` returns at that moment. Suppose user 42 logs out, user 7 logs in, and only then the response for 42 arrives: the entry is recorded as belonging to 7. The cache check in `takeView` then accepts it, because the ids match.

I could read the user id when the request starts and compare it when the response arrives. That relies on `loginState.userId` already being correct when the login emission reaches `onLoginChanged`, and I would have to check that first. It would also do nothing for the other loads. Cancelling at logout covers all of them and lets the success handler keep reading the id where it reads it today. The saved-search count and the reward center content can also arrive after logout, so those two subscriptions move into `userDisposables`, and `cancelUserLoads` clears both containers.

The order in the logout branch matters. The loads have to be cancelled before the cache is reset, so that nothing started for the previous user can write to it afterwards. `deleteAllSavedSearches` is different: it is started because of the logout and does not belong to a logged-in user, so it stays in `lifeCycleDisposables`. `dropView` has to clear all three containers, because the loads are no longer in the one it clears today. I use `clear` and not `dispose`, so the containers can be reused the next time a view is taken.

One consequence of the cancellation needs a check in the view. If logout happens while `Loading` is displayed, no `Profile` or `Error` follows any more. Taking the view while logged out sends no profile state at all today, so the view probably handles the logged-out appearance on its own. After a new login, `requestProfile` sends `Loading` and then the result, which replaces whatever state was left.

Building the `Profile` state is currently written out twice, with the same verification check and the same tooltip preference. I put it in `showCachedProfile`, which reads `state.profile`. The success handler stores the response first and then calls it, so both paths show exactly what is cached. The preference is still read each time a state is built, so a tooltip already marked as displayed is not offered again by the refresh. The preference key stays the same, since saved data depends on it. The ownership test becomes `hasCurrentProfile`, with the same three conditions as before.

Tests should pin down the sequence of states the view receives. With a matching cache, taking the view must give no `Loading`, and a failing fetch must leave `Profile` as the last state. Without a cache there must be exactly one call to `getUserProfile`. An explicit `requestProfile` must still give `Loading` and, on failure, `Error`. Two further cases matter: of two overlapping requests only the second may update the cache, and after `onLoginChanged(false)` a late profile response must leave `state.profile` null and `state.userProfileResultUserId` at -1. A late saved-search response must not reach the view either.

@@ -2,9 +2,11 @@
  * Drives the my page screen: it fills the view with the user's profile, saved-search count and
  * reward center entry point, and reacts to login changes. takeView binds the view and dialog
  * controller, then shows the profile cached in MyPageScreenState if it belongs to the current
- * user, or else fetches one. Next it starts the logged-in loads and subscribes to login changes.
- * Every subscription goes into lifeCycleDisposables, which dropView clears, so pending results are
- * dropped once the view is released.
+ * user. Next it starts the logged-in loads and subscribes to login changes. A cached profile stays
+ * on screen while takeView refreshes it; Loading is shown there only when no such profile exists.
+ * Loads that belong to the logged-in user are kept apart from the other subscriptions, so that a
+ * logout can cancel them. dropView clears both kinds, so pending results are dropped once the view
+ * is released.
  */
 package no.fenrivex.mypage
 
@@ -41,10 +43,23 @@
 ) : ScreenFragmentPresenter<MyPageView>() {
 
     /**
-     * Holds every subscription the presenter starts; dropView clears it rather than disposing it,
-     * so it can be reused on the next takeView.
+     * Holds the subscriptions that do not depend on a logged-in user: login changes and the
+     * deletion of saved searches after logout. dropView clears it rather than disposing it, so it
+     * can be reused on the next takeView.
      */
     val lifeCycleDisposables = CompositeDisposable()
+
+    /**
+     * Holds the saved-search and reward center loads of the logged-in user. Both logout and
+     * dropView clear it.
+     */
+    private val userDisposables = CompositeDisposable()
+
+    /**
+     * Holds the profile request in flight. It is separate from userDisposables because every new
+     * profile request clears it, so an older response cannot overwrite a newer one.
+     */
+    private val profileDisposables = CompositeDisposable()
 
     /**
      * Last known login state; onLoginChanged compares against it, and requestProfile and the
@@ -58,30 +73,18 @@
 
         dialogController.takeView(view)
 
-        // Reuse the cached profile if it belongs to the current user, otherwise fetch it
-        val userProfile = state.profile
-        // The preference records whether the display-name tooltip was already shown, so the
-        // tooltip is offered only while it is false.
-        val profileTooltipDisplayed = userPreferences.getBoolean("my_page_profile_display_name_tooltip_displayed", false)
-        // A cached profile is shown only if it was fetched for the current user id; otherwise
-        // requestProfile loads a fresh one.
-        if (userProfile != null && isLoggedIn && (state.userProfileResultUserId == loginState.userId)) {
-            view.updateProfile(
-                MyPageProfileState.Profile(
-                    userProfile,
-                    (userProfile.isVerified || verificationManager.userIsTemporarilyVerified()),
-                    !profileTooltipDisplayed
-                )
-            )
-        } else {
-            requestProfile()
+        // A cached profile of the current user is shown at once and stays on screen while a fresh
+        // one is fetched below.
+        val showsCachedProfile = hasCurrentProfile()
+        if (showsCachedProfile) {
+            showCachedProfile()
         }
 
         UserTracking.trackViewProfile(view.context)
-        // requestProfile first shows Loading and then the fetched profile, so a cached profile
-        // shown above is replaced once fresh data arrives.
+        // This is the only profile request takeView makes; it shows Loading and Error only when
+        // there was no cached profile to show.
         if (isLoggedIn) {
-            requestProfile()
+            loadProfile(keepShownProfile = showsCachedProfile)
             updateSavedSearches()
             getRewardCenterEntryPoint()
             view.updateFollowItem()
@@ -95,6 +98,7 @@
 
     override fun dropView() {
         dialogController.dropView()
+        cancelUserLoads()
         lifeCycleDisposables.clear()
         super.dropView()
     }
@@ -107,6 +111,9 @@
         if (loggedIn) {
             requestProfile()
         } else {
+            // Loads started for the previous user are cancelled first, so that none of them can
+            // fill the cache or update the view after the logout.
+            cancelUserLoads()
             // Logout clears the cached profile and its owner id, so a later takeView cannot show
             // the previous user's data.
             state.userProfileResultUserId = -1
@@ -123,10 +130,11 @@
                 .getSavedSearches(onSuccess = {
                     view?.updateSavedSearchesCount(it.size)
                 })
-                .addTo(lifeCycleDisposables)
+                .addTo(userDisposables)
         } else {
             // When logged out, all saved searches are deleted through the repository; failures are
-            // only reported through AssertUtils.
+            // only reported through AssertUtils. The deletion is not a load of the logged-in user,
+            // so it stays in lifeCycleDisposables.
             savedSearchesRepository
                 .deleteAllSavedSearches()
                 .subscribe(
@@ -150,35 +158,76 @@
                     { view?.showRewardsCenterEntryPoint() },
                     { e -> NmpLog.e(this, e) }
                 )
-                .addTo(lifeCycleDisposables)
+                .addTo(userDisposables)
         }
     }
 
     /**
      * Does nothing when logged out; otherwise it shows Loading, then either caches the result with
-     * the current user id and shows it, or shows Error.
+     * the current user id and shows it, or shows Error. It replaces a profile request that is
+     * still in flight.
      */
     fun requestProfile() {
+        loadProfile(keepShownProfile = false)
+    }
+
+    /**
+     * Fetches the profile and cancels any earlier profile request. With keepShownProfile the view
+     * already shows a profile, so it gets neither Loading nor Error and changes only on success.
+     */
+    private fun loadProfile(keepShownProfile: Boolean) {
         if (!isLoggedIn) return
 
-        view?.updateProfile(MyPageProfileState.Loading)
+        profileDisposables.clear()
+        if (!keepShownProfile) {
+            view?.updateProfile(MyPageProfileState.Loading)
+        }
 
         myPageRepository
             .getUserProfile(onSuccess = {
                 state.profile = it
                 state.userProfileResultUserId = loginState.userId
-                val displayTooltip = userPreferences.getBoolean("my_page_profile_display_name_tooltip_displayed", false)
-                view?.updateProfile(
-                    MyPageProfileState.Profile(
-                        it,
-                        (it.isVerified || verificationManager.userIsTemporarilyVerified()),
-                        !displayTooltip
-                    )
-                )
+                showCachedProfile()
             }, onError = {
-                view?.updateProfile(MyPageProfileState.Error)
+                if (!keepShownProfile) {
+                    view?.updateProfile(MyPageProfileState.Error)
+                }
             })
-            .addTo(lifeCycleDisposables)
+            .addTo(profileDisposables)
+    }
+
+    /**
+     * True only if a profile is cached and it was fetched for the user who is logged in now.
+     */
+    private fun hasCurrentProfile(): Boolean {
+        return isLoggedIn &&
+            state.profile != null &&
+            state.userProfileResultUserId == loginState.userId
+    }
+
+    /**
+     * Shows the profile held in state; callers make sure that it belongs to the current user.
+     */
+    private fun showCachedProfile() {
+        val profile = state.profile ?: return
+        // The preference records whether the display-name tooltip was already shown, so the
+        // tooltip is offered only while it is false.
+        val tooltipDisplayed = userPreferences.getBoolean("my_page_profile_display_name_tooltip_displayed", false)
+        view?.updateProfile(
+            MyPageProfileState.Profile(
+                profile,
+                (profile.isVerified || verificationManager.userIsTemporarilyVerified()),
+                !tooltipDisplayed
+            )
+        )
+    }
+
+    /**
+     * Cancels every load made for the logged-in user; later loads can use the same containers.
+     */
+    private fun cancelUserLoads() {
+        profileDisposables.clear()
+        userDisposables.clear()
     }
 
     /**
